Share links often arrive with their extraction code attached, either as a `pwd` query parameter or as pasted share text with the code after a label, which is also the form this code itself puts on the clipboard. Today the whole input is treated as the link, and a code inside it is ignored unless the caller passes one separately. Opening and preparing a link should work on the link alone and treat an embedded code as if the caller had supplied it, including the copied text and the message. An explicit non-blank code must still win, and magnet and ed2k links must stay as they are.

`openNetdiskLink` and `prepareAndOpenNetdiskLink` both take a `url` and an optional `extractCode`, and both begin by trimming `url` and treating everything that remains as the link. The code comes only from the separate argument. If that argument is null, `trimmedCode` is empty in the first method and `password` is empty in the second, whatever the input string contains.

That matters because some callers pass null for the code and hand over only a link string. For those callers the input is the only place where a code can be. A share link with a `pwd` query parameter, or a pasted sentence with the code behind a label, therefore reaches preparation with an empty password although the code is right there.

The clearest sign of the gap is in the file itself. When a code is known, `clipText` is the URL, a space, the label 提取码, a full-width colon and the code. If a user pastes that text back into the app, the code that wrote it does not understand it. I want reading and writing to agree, so the label becomes one constant used by both sides.

Take as input a link, a space and `提取码：m4x8`, with a null `extractCode`. Under the present lines `trimmedUrl` is that whole text, and `obtainDownloadLink` receives it as the link together with an empty password. Under the new lines `trimmedUrl` is only the link and the password is `m4x8`. On the direct path `clipText` comes out as the same text the user pasted, because the writer puts back the label and the code that the parser took off.

The second example is a bare link ending in `?pwd=m4x8`, again with a null code. The present lines keep the link intact but send an empty password, and `clipText` is just the link. The new lines also keep the link intact, including its query, and send `m4x8`. `clipText` then holds the link followed by the label and the code. The repetition is harmless, and it keeps one rule for every code regardless of its source.

I put the separation into one private function, `parseShareText`, which returns a link and a code, and both entry points call it first. The alternative is to leave this to each caller, but several screens open links, and each would need the same rules. Reading the parameter through `Uri.getQueryParameter` is tempting too, but it throws on opaque URIs such as magnet links and does nothing for labelled text. A small pattern on the already isolated link covers what is needed.

The link pattern must not damage inputs that work today. A magnet link can carry an http tracker address after `tr=`, and an app link can carry an http address in its own query. The lookbehind in `LINK_PATTERN` rejects an http address that follows characters such as `=`, `&`, `?`, `/` or `|`, so those inputs produce no match. Without a match, `parseShareText` returns the trimmed text and the caller's code untouched. This also matters for ed2k links, whose file names may contain spaces, because cutting at whitespace would break them.

For an http link, the end is the next whitespace or the start of a labelled code, whichever comes first. The second condition is needed because share texts often attach the code directly, for example in a full-width bracket or after a full-width comma. `LABELLED_CODE_PATTERN` includes those leading separators in its match, so the link ends before the bracket and not after it. I do not cut at every non-ASCII character, because a link with an unescaped title in its path is accepted now and should stay whole.

I accept two labels, 提取码 and 访问码. I leave out the general word for password on purpose: share texts also use it for the password of an archive inside the share, and sending that to preparation would be worse than sending nothing. The code itself has to be ASCII letters and digits. The pattern also refuses a run followed by a colon, so an empty label directly before a link does not turn `https` into a code.

Pasted text can hold more than one share. I take the first link and look for a code only in the text before the next link, first after the link and then before it. With two links where only the second has a code, the first link is opened without a code and does not borrow the wrong one. A list that writes every label before its link can still be paired wrongly, because the code after the first link belongs to the second share. I accept that, since the form written by this file puts the link first.

Precedence is simple. A non-blank `extractCode` always wins, since it comes from structured data. Next comes the labelled code, then the `pwd` parameter. If nothing is found, the original argument is returned unchanged, so a null code still becomes an empty password and a blank string is still passed on as it is.

In `prepareAndOpenNetdiskLink` both direct calls to `openNetdiskLink` have to pass `shareText.code`, not `extractCode`. By then `trimmedUrl` no longer contains the labelled text, so passing the old argument would lose the code exactly on the retry path and for hosts that need no preparation. A second pass through `parseShareText` is harmless: the link is already bare, and the code it receives wins when it is non-blank.

The prepared link needs a decision as well. A blank returned password becomes null today, and I keep that instead of falling back to the code from the share text, because the prepared link may be a different share that needs no code. However, `openNetdiskLink` now reads a `pwd` parameter from the prepared link too, so the comment saying that it never reports a code in this case has to change. The comment about blank input also needs a correction, since separating the text now happens before that check.

The visible difference is confined to inputs with an embedded code or surrounding text. A caller that passes null with such a link should now get the same treatment as a caller that passes the code, so it probably receives a message about the copied code where it received null before. Tests should pin down the password and link sent to `obtainDownloadLink` for both examples, an explicit code winning over an embedded one, a code in full-width brackets, two links with one code, a magnet link with an http tracker, and an ed2k name with spaces. Existing tests that pass `m4x8` explicitly with a bare link should be unaffected.

@@ -4,6 +4,8 @@
  * few host families it first asks MediaApi for a prepared link and password, then hands the result
  * to openNetdiskLink. openNetdiskLink picks target packages from the provider key that
  * ProviderUtils resolves, tries view intents, then launch intents, and finally copies the link.
+ * Both methods accept a bare link or a whole share text. parseShareText separates the http(s) link
+ * from the words around it and supplies the extraction code found there when the caller has none.
  * Both methods report their outcome as a user-facing string, with null meaning an app was opened
  * and there is nothing to tell the user.
  */
@@ -35,27 +37,61 @@
 
 abstract class NetdiskLinkUtils{
     companion object {
+        /** Label in front of an extraction code, both in copied text and in pasted share text. */
+        private const val CODE_LABEL = "\u63d0\u53d6\u7801"
+
+        /** A second label that share texts use for the same kind of code. */
+        private const val ACCESS_CODE_LABEL = "\u8bbf\u95ee\u7801"
+
+        /**
+         * An http(s) link up to the next whitespace. The lookbehind skips addresses nested inside
+         * another link, such as the tracker of a magnet link or the url parameter of an app link.
+         */
+        private val LINK_PATTERN = Regex(
+            "(?<![A-Za-z0-9=/%|?&])https?://\\S+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A labelled code together with the separators in front of the label, so that a link written
+         * directly before it can be cut at the start of the match. The final lookahead keeps the
+         * scheme of a following link from being read as a code.
+         */
+        private val LABELLED_CODE_PATTERN = Regex(
+            "[\\s,;(\uff0c\uff1b\uff08]*(?:" + CODE_LABEL + "|" + ACCESS_CODE_LABEL + ")" +
+                "\\s*[:\uff1a\\s]\\s*([A-Za-z0-9]+)(?![A-Za-z0-9:])"
+        )
+
+        /** A code that the link carries in its own pwd query parameter. */
+        private val LINK_CODE_PATTERN = Regex("[?&]pwd=([A-Za-z0-9]+)(?=[&#]|\\z)")
+
+        /** A link separated from its share text, with the extraction code to use for it. */
+        private class ShareText(val link: String, val code: String?)
+
         /**
          * Opens a share link in a matching netdisk app, falling back to copying it.
+         * The url may also be a share text around the link; a code found in it is used when
+         * extractCode is null or blank.
          * Returns a message for the user, or null when the link was opened without anything to report.
          */
         @JvmStatic
         fun openNetdiskLink(context: Context, url: String, extractCode: String?): String? {
-            val trimmedUrl = url.trim().toString()
+            val shareText = parseShareText(url, extractCode)
+            val trimmedUrl = shareText.link
             if (trimmedUrl.isBlank()) {
-                // Blank input stops here with a fixed message, before any parsing or clipboard
+                // Blank input stops here with a fixed message, before any Uri parsing or clipboard
                 // work.
                 return "\u8d44\u6e90\u94fe\u63a5\u4e3a\u7a7a"
             }
             val empty = ""
-            // A null code is treated as blank; clipText then holds only the URL, otherwise the URL
-            // followed by a fixed label and the trimmed code.
-            val trimmedCode = (extractCode ?: "").trim().toString()
+            // A missing code is treated as blank; clipText then holds only the URL, otherwise the
+            // URL followed by the label and the trimmed code, a form parseShareText can read back.
+            val trimmedCode = (shareText.code ?: "").trim().toString()
             val clipText: String
             if (trimmedCode.isBlank()) {
                 clipText = trimmedUrl
             } else {
-                clipText = trimmedUrl + " \u63d0\u53d6\u7801\uff1a" + trimmedCode
+                clipText = trimmedUrl + " " + CODE_LABEL + "\uff1a" + trimmedCode
             }
             // A parse failure is caught as a Result.failure marker instead of being thrown; the
             // next statement turns that marker into null, so the method returns the invalid-link
@@ -216,14 +252,17 @@
             retryCount: Int = 0,
             prepareFirst: Boolean = true
         ): String? {
-            val trimmedUrl = url.trim().toString()
+            // The share text is separated before anything else, so the host check and the
+            // repository see only the link, and every path below uses the same code.
+            val shareText = parseShareText(url, extractCode)
+            val trimmedUrl = shareText.link
             if (trimmedUrl.isBlank()) {
                 return "\u8d44\u6e90\u94fe\u63a5\u4e3a\u7a7a"
             }
             // Retries and callers that opt out of preparation go straight to openNetdiskLink, so
             // the repository is only called when retryCount is 0 and prepareFirst is true.
             if (!prepareFirst || retryCount > 0) {
-                return openNetdiskLink(context, trimmedUrl, extractCode)
+                return openNetdiskLink(context, trimmedUrl, shareText.code)
             }
             // The host is lower-cased with Locale.ROOT; a parse failure leaves an empty host,
             // which matches none of the checks below and so falls through to direct opening.
@@ -238,11 +277,11 @@
                 !host.endsWith(".baidu.com", false) && host != "pan.xunlei.com" &&
                 !host.endsWith(".xunlei.com", false)
             ) {
-                return openNetdiskLink(context, trimmedUrl, extractCode)
-            }
-            val password = extractCode ?: ""
-            // retryCount is always 0 at this point because positive values returned earlier; a
-            // null extractCode is sent as an empty password.
+                return openNetdiskLink(context, trimmedUrl, shareText.code)
+            }
+            val password = shareText.code ?: ""
+            // retryCount is always 0 at this point because positive values returned earlier; an
+            // empty password is sent when neither the caller nor the share text has a code.
             val link: PreparedNetdiskLink? = repository.obtainDownloadLink(retryCount, trimmedUrl, password)
             // A null result ends with a fixed message, and nothing is copied or opened.
             if (link == null) {
@@ -250,8 +289,9 @@
             }
             val linkUrl = link.url
             val linkPassword = link.password
-            // The prepared link replaces the original URL; a blank returned password becomes null,
-            // so openNetdiskLink neither appends a code nor reports one as copied.
+            // The prepared link replaces the original URL. A blank returned password becomes null,
+            // and the code of the original share is not reused for it, so openNetdiskLink then
+            // reports a code only when the prepared link itself carries one.
             return openNetdiskLink(context, linkUrl, if (!linkPassword.isBlank()) linkPassword else null)
         }
 
@@ -267,5 +307,42 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("\u8d44\u6e90\u94fe\u63a5", text))
             }
         }
+
+
+        /**
+         * Separates the first http(s) link from the text around it and chooses its code: a
+         * non-blank extractCode wins, then a labelled code in the text, then the pwd parameter of
+         * the link. Text without such a link, for example a magnet or ed2k link, is only trimmed
+         * and keeps extractCode as it is.
+         */
+        private fun parseShareText(text: String, extractCode: String?): ShareText {
+            val trimmedText = text.trim()
+            val linkMatch = LINK_PATTERN.find(trimmedText)
+            if (linkMatch == null) {
+                return ShareText(trimmedText, extractCode)
+            }
+            val linkStart = linkMatch.range.first
+            // Text from the next link onwards belongs to another share, so its code is not used.
+            val nextLink = linkMatch.next()
+            val section = if (nextLink == null) {
+                trimmedText
+            } else {
+                trimmedText.substring(0, nextLink.range.first)
+            }
+            // The code usually follows the link; a label in front of the link is the second choice.
+            val codeMatch = LABELLED_CODE_PATTERN.find(section, linkStart)
+                ?: LABELLED_CODE_PATTERN.find(section)
+            // A label written directly after the link, without whitespace, also ends the link.
+            var linkEnd = linkMatch.range.last + 1
+            if (codeMatch != null && codeMatch.range.first > linkStart) {
+                linkEnd = minOf(linkEnd, codeMatch.range.first)
+            }
+            val link = trimmedText.substring(linkStart, linkEnd)
+            if (!extractCode.isNullOrBlank()) {
+                return ShareText(link, extractCode)
+            }
+            val foundCode = (codeMatch ?: LINK_CODE_PATTERN.find(link))?.groupValues?.get(1)
+            return ShareText(link, foundCode ?: extractCode)
+        }
     }
 }
